Let the socket monitor be switched off again. Today startSocketMonitor launches a polling thread that nothing in this class can end, so an application that turns monitoring off keeps a thread waking up for the life of the process. Add a public stopSocketMonitor that ends polling promptly, even during an idle wait, and allow a later start to resume it. An event already fetched when the stop arrives should still be recorded. Two threads must never poll at once: starting while a monitor is running should do nothing, and native initialisation should happen only once.

startSocketMonitor calls init(), builds an anonymous Thread and starts it. The only reference to that thread is the local variable t, so once the method returns nobody in this class can reach it. The loop is a plain while (true), and the one way out I see there is the break in the InterruptedException handler. The loop can therefore already react to an interrupt, but no method delivers one. That is the gap: the thread has an exit, and callers have no door to it.

The cost is modest but permanent. According to the comment at the top of run(), the idle waits grow from 1 s to 5 s and then stay at 5 s. So even when nobody wants socket data any more, the thread keeps waking every five seconds or so, calls getSocketEvent and goes back to sleep. On a phone that is exactly the kind of background work a user who turns monitoring off expects to disappear.

The first thing I need is a handle. I keep the current thread in a static field, monitorThread, and let stopSocketMonitor clear it and then interrupt the thread. The loop condition becomes monitorThread == this, so a polling thread goes on only while it is the one that is meant to be polling. The interrupt serves to cut a wait short, and the field carries the actual decision.

I could rely on the interrupt alone and loop on isInterrupted(). I prefer the field because an interrupt flag can be consumed by any code that runs on the thread, and the events pass through addDNSData and whatever that calls. If something there clears the flag, a loop built on isInterrupted() carries on as if no stop had come. With the identity check the loop still ends at its next turn. Clearing the field before interrupting also means that a thread woken by the interrupt never finds itself still named as the current one.

Restarting raises a harder question: overlap. Suppose stop is called while the old thread is inside getSocketEvent, and start follows straight away. Without further care the new thread polls while the old one is still finishing its last event. Order matters here, since the header says that connects with error number 115 wait in a_2.b() until a SOCKET_WRITE on the same descriptor completes them. If one thread files the connect while another handles the write, the write can be looked at first and the connect is left waiting.

So a polling thread holds pollLock for as long as it polls, and a new one waits at that lock until its predecessor has left. I considered joining the old thread inside stopSocketMonitor instead, but that blocks the caller for as long as the native call takes, and the caller may well be a UI thread. Joining from the new thread is possible too, yet join can itself be interrupted by another stop, which needs extra handling. Waiting for a monitor is not interruptible, and the lock is released even if the loop dies from an error. To get this with little disturbance, run() takes the lock and calls poll(), which holds the existing loop.

A quick stop, start, stop sequence works out as well. The second thread may still be waiting at the lock when the second stop clears the field. Once it obtains the lock, it checks the loop condition, finds that monitorThread is not itself, and ends without a single poll.

A second start while a monitor is alive needs a defined answer. Under the present lines, calling startSocketMonitor twice runs init() twice and leaves two threads polling. Under the new ones the second call sees a live monitorThread and returns, so there is one init() and one thread. I test isAlive() as well as null, because a thread that has died from an error should not block a later start. Both public methods are synchronized on the class, so two callers cannot both pass the check.

I also guard init() with a flag. The class declares no native call that undoes it, and I infer that running it again on every restart is at best useless and probably not what the library expects. The flag is set only after init() returns, so if it throws, the exception reaches the caller just as it does now and the next start tries again.

Take an idle monitor that has had several empty polls and has just begun a 5000 ms wait. Today nothing in the class can shorten that wait, and another poll follows it, then another wait. With the new lines, stopSocketMonitor sets monitorThread to null and interrupts, the handler catches the InterruptedException, and break ends the loop at once. If the stop arrives while getSocketEvent is returning an event instead, that event has already left the native side, so it is still handed on, and the loop ends when the condition is evaluated again. If the call returns null, the pending interrupt makes the next sleep throw immediately.

One thing still has to be checked against the native library: what it does with events that occur while nobody is polling. If it queues them, a restarted monitor receives them late but in order, and the waiting connects stay consistent. If it discards them, a connect left waiting across the pause could meet a write that belongs to a later use of the same descriptor. I leave that state alone, since emptying it would lose valid connects in the queued case.

A test needs the native methods replaced or the library loaded. It should pin down that a stop during an idle wait ends the thread well before the wait would run out, that two starts in a row produce one polling thread, that stop followed directly by start never has two threads inside getSocketEvent, and that init() runs once across a restart. Calling stopSocketMonitor before any start, or twice in a row, should simply do nothing.

@@ -3,7 +3,8 @@
  * into a_2.a(), keyed by event type and host. A background thread polls getSocketEvent and hands
  * each event to addDNSData. Connect events with error number 115 wait in a_2.b() under their
  * descriptor until a SOCKET_WRITE on that descriptor completes them. isJavaConnectExist skips libc
- * connects already covered by a SOCKET_CONNECT_JAVA record for the same host.
+ * connects already covered by a SOCKET_CONNECT_JAVA record for the same host. stopSocketMonitor
+ * ends the polling and startSocketMonitor can resume it; at most one thread polls at any moment.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -18,6 +19,17 @@
 {
   private static final c_2 log = d.a();
   
+  // Held by a polling thread for as long as it polls, so a thread started right after a stop
+  // waits until the stopped one is done with its last event
+  private static final Object pollLock = new Object();
+  
+  // The thread that is meant to be polling; null before the first start and after a stop. A
+  // polling thread that no longer finds itself here ends.
+  private static volatile Thread monitorThread;
+  
+  // True once init() has returned; no native call undoes it, so a restart does not repeat it
+  private static boolean initialized;
+  
   public static native void init();
   
   static {
@@ -26,17 +38,35 @@
   
   public static native SocketEvent getSocketEvent();
   
-  public static void startSocketMonitor() {
-	  init();
+  /**
+   * Starts the thread that polls for socket events, initialising the native layer on the first
+   * call. Does nothing while a monitor is already running; after stopSocketMonitor it starts a
+   * new one.
+   */
+  public static synchronized void startSocketMonitor() {
+	  if (monitorThread != null && monitorThread.isAlive()) {
+		  return;
+	  }
+	  if (!initialized) {
+		  init();
+		  initialized = true;
+	  }
 	  // Polls the native layer for socket events, backing off while none arrive
 	  Thread t = new Thread() {
 		  public void run() {
+			  synchronized (pollLock) {
+				  poll();
+			  }
+		  }
+		  
+		  private void poll() {
 			  // Each empty poll adds one to tryCount, capped at 5, and the thread sleeps 1000 *
 			  // tryCount ms, so idle waits grow as 1 s, 2 s, 3 s, 4 s, then stay at 5 s. Any event
 			  // resets the count, so the next empty poll waits only 1 s.
 			  int tryCount = 0;
 			  SocketEvent event = null;
-			  while (true) {
+			  // False once stopSocketMonitor has run, even if another monitor was started since
+			  while (monitorThread == this) {
 				  event = NativeDCJNILib.getSocketEvent();
 				  if (event != null) {
 					  tryCount = 0;
@@ -52,6 +82,7 @@
 					  }
 					  catch (InterruptedException e) {
 						  
+						  // stopSocketMonitor cuts the idle wait short
 						  break;
 					  }
 					  continue;
@@ -60,7 +91,23 @@
 			  }
 		  }
 	  };
+	  // Set before the start, as the thread polls only while it finds itself here
+	  monitorThread = t;
 	  t.start();
+  }
+  
+  /**
+   * Ends the polling started by startSocketMonitor, without waiting for the thread to finish. An
+   * event it has already fetched is still filed. Does nothing when no monitor is running.
+   */
+  public static synchronized void stopSocketMonitor() {
+	  Thread t = monitorThread;
+	  if (t == null) {
+		  return;
+	  }
+	  // Cleared first, so the thread cannot find itself still current once it is woken
+	  monitorThread = null;
+	  t.interrupt();
   }
   
   static void addDNSData(SocketEvent event) {
